New private messages whose sender id is "1" are silently dropped by the message fragment base. A screen that wants to react to those messages, for example by showing a notice or a badge, has no way to get them. Such screens should be able to opt in to receiving these messages. Screens that do not opt in must behave exactly as they do today.

Today onEventMainThread pulls the message id, conversation type and sender id out of each EventPrivateMsg. It first asks isSameToBefore whether the id is new, which also stores the id. Then it switches on the type. For type 1 it calls onPrivateMsgrArrival only when the sender id is not "1". Anything from sender "1" falls through the if and is lost. The subclass never learns it arrived, so it cannot choose to handle it. Sender "1" is probably a system or service account, which explains why ordinary chat screens skip it. But nothing lets a subclass decide otherwise.

I want an optional hook that receives exactly the messages the base class filters out today for having sender "1". Its default does nothing. I considered a boolean switch that lets such messages flow into onPrivateMsgrArrival instead. That would make every implementation check the sender itself to tell the two kinds apart, and the base class already knows which kind it has. A separate method keeps the distinction explicit. It is also not abstract, so FriendsFragment and MyMessageFragment, the two known subclasses, still compile and behave the same without touching them. I make it protected rather than public because only subclasses are meant to override it. Nothing outside the fragment should call it.

The dedup step stays where it is, before the type and sender checks. So a sender "1" message still replaces the stored "msgId" preference, as the inline comment there says. The new hook therefore also only fires for ids that differ from the stored one. Messages of other conversation types still hit the default branch and go nowhere. Widening that is a separate question. The header comment of the class says a message is passed on only if the sender is not "1". That becomes false, so I rewrite it to describe both routes.

Take a stored id of 42. A message with id 43, type 1 and sender "1" stores 43 today and reaches no one. Afterwards it also stores 43, and onSystemMsgArrival is called with the message. With the default body, nothing visible happens, so existing screens are unchanged. The same message with sender "7" goes to onPrivateMsgrArrival before and after. A repeat of id 42 with either sender is swallowed in both cases because isSameToBefore returns true.

A test should pin down four cases using a subclass that records both callbacks. A new type 1 message from "1" reaches only the new hook. A new type 1 message from any other sender reaches only onPrivateMsgrArrival. A repeated id reaches neither. A type other than 1 reaches neither. It should also confirm that a subclass which does not override the hook sees no extra calls to onPrivateMsgrArrival.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that receives private IM message events on the main thread and hands new ones to
  * the subclass. A message is passed on only if its id differs from the last id saved in
- * preferences, its conversation type is 1 and its sender id is not "1". Subclasses implement
- * onPrivateMsgrArrival to handle it. The network connect and disconnect hooks are left empty.
+ * preferences and its conversation type is 1. Messages whose sender id is "1" go to
+ * onSystemMsgArrival, which does nothing unless a subclass overrides it; all others go to
+ * onPrivateMsgrArrival, which subclasses implement. The network connect and disconnect hooks are
+ * left empty.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -66,7 +68,9 @@
         if (!isSameToBefore(msgId)) {
             switch (imConType) {
                 case 1:
-                    if (!"1".equals(senderId)) {
+                    if ("1".equals(senderId)) {
+                        onSystemMsgArrival(privateMsg.getMessage());
+                    } else {
                         onPrivateMsgrArrival(privateMsg.getMessage());
                     }
                     break;
@@ -79,4 +83,12 @@
 
     public abstract void onPrivateMsgrArrival(ImMessage privateMsg);
 
+    /**
+     * Called on the main thread for a new conversation type 1 message whose sender id is "1".
+     * Such messages are never passed to onPrivateMsgrArrival. The default does nothing, so
+     * subclasses that do not override it behave as if these messages were dropped.
+     */
+    protected void onSystemMsgArrival(ImMessage systemMsg) {
+    }
+
 }
